The experience list always shows every work or education entry of a profile. Someone with a long career has to scroll through all of it to find one post, because the list cannot be narrowed. Please let a screen filter these rows through the platform's usual list filtering. An entry should stay when every typed word appears, in any letter case, in its organization, department or title. Blank input shows everything again. An active filter must keep up with changes to the profile, and row ids should give the entry's place in the full list.

The adapter today is a direct window onto one list. `getCount` returns the size of `mList`, or zero when it is null, `getItem` reads `mList` at the given position, and `getItemId` hands the position straight back. The class extends only `BaseAdapter`, so a list view or a screen has nothing to pass typed text to. Narrowing the rows is impossible without building another profile object or another adapter around a shortened list.

The platform already has a contract for this, `Filterable` with a `Filter`, so I implement that and do not invent a search method of my own. A `ListView` with text filtering turned on recognises the interface, and a screen with its own input field can call `filter` on what `getFilter` returns. ExperienceActivity builds this adapter from a context, a profile and a type string; that constructor call stays valid, and until somebody applies a filter the screen gets the rows it gets now.

The main design question is what to store while a filter is active. The obvious choice is a second list of `Experience` objects that replaces `mList` for reading. I prefer a list of positions into `mList`, called `mMatches`, with null meaning that no filter is in force. The entries then live in one place only, and the adapter can still say where a shown row sits in the profile's own list.

That matters for `getItemId`. Without a filter, the row position and the place in the full list are the same number, so a caller can use either. Once rows are hidden they differ, and a click handler that indexes the profile's list by row position would open the wrong entry. With the id mapped through `mMatches`, the id passed to a click handler always leads to the right entry, and without a filter it is the same value as today. Whether the screen uses the position or the id in its handler still has to be checked before it offers a search box.

Next is what counts as a match. The header comment says a row shows the organization and the department with the title, so those three fields are what a person would type from. I split the input into words and require each word to occur in at least one of the fields. Looking for the whole input as one phrase would be simpler, but it would fail for someone who types a department and a title together, since those are separate fields.

Take a work list with three entries: City Hospital, Surgery, Chief at 0; City Hospital, Emergency, Resident at 1; and Lakeside Clinic, Surgery, Resident at 2. Under the present lines `getCount` is 3 whatever the user wants to see, and `getItem(0)` is the Chief post. With the input "surgery resident", entry 0 lacks "resident" and entry 1 lacks "surgery", so `mMatches` holds just 2. `getCount` becomes 1, `getItem(0)` returns the Lakeside entry and `getItemId(0)` returns 2.

Letter case should not matter, and I compare with `regionMatches` with its ignore-case flag set. Lowercasing both sides would need a decision about locale, and with the device default a Turkish phone treats the letter i differently. The comparison tries each start offset, which is cheap for fields this short. A field that is null simply does not contain the word, so an education entry without a title can still be found by its organization.

Threading decides how the filter class is split. `performFiltering` runs on a worker thread, while the list belongs to the profile and is probably changed on the main thread. Walking it from the worker could collide with such a change. So the worker part only turns the input into words, and the matching happens in `publishResults`, which the platform calls on the main thread. For a career's worth of entries that cost is negligible.

A listener passed to `filter` is told how many results there are, and the platform reads that number from the results object after `publishResults` returns. Since the matches are only known at that point, I set `count` from `getCount()` there. Leaving it at zero would tell a listener that nothing matched even when rows are on screen, and a list view uses the same number for its own filter popup.

An active filter also has to survive changes to the data. The adapter holds the list it got from the profile, so a screen can add or remove an entry and call `notifyDataSetChanged`. If positions were computed only when the user types, they would go stale at that moment. I therefore override `notifyDataSetChanged` to recompute the matches before observers are told, and `publishResults` goes through the same method, so there is one path that refreshes them.

With the same three entries and the input "surg", the matches are 0 and 2. If the Chief post is then removed and the adapter is notified, the Emergency post moves to 0 and the Lakeside post to 1. Recomputing gives a single match at 1, which is correct. The old position 2 would have pointed past the end of a two-entry list.

The borders follow from treating an empty word list as no filter. Null input, an empty string or only spaces all produce no words, `findMatches` returns null and the full list is back in its own order. A null `mList` also gives null matches, so the count stays zero with or without typed text. Input that matches nothing gives an empty list of positions, which is different from null, so zero rows appear and not all of them. Matching rows keep their relative order because the list is walked from the front.

The rest of the adapter should need no change. Row filling probably gets its entry from `getItem`, so it picks up the mapped entry by itself. The header comment speaks of one row per entry, which stops being the whole truth, so I add a sentence on filtering there. I leave the search field itself out of this work, since where it belongs is a decision for the screen.

Tests should pin down the unfiltered case first: same count, items and ids as now, including a count of zero for an unknown type string. Then they should cover words spread over two fields, mixed case, an entry with a null title, no match at all, blank input restoring every row, and the id of a filtered row. One more should remove an entry under an active filter, notify, and check the remaining row. `Filter` works through a background thread and a handler, so these need a device or a framework that supplies loopers.

@@ -2,7 +2,8 @@
  * Lists one row per work or education entry of a UserInfo profile. The constructor picks the list
  * from the ex string. getView inflates or reuses a row with a ViewHolder stored in its tag, and
  * initItemView looks up the row's views once. setItemData then fills in the organization, the
- * department with the title, a certification icon and the date period.
+ * department with the title, a certification icon and the date period. While a filter is set, only
+ * the entries that contain every typed word get a row.
  */
 package com.telvizo.client.ym.view.my.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,20 @@
 import com.telvizo.client.util.BaseUtils;
 import com.telvizo.client.util.ResSelectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工作经历、教育经历
  */
-public class ExperienceAdapter extends BaseAdapter {
+public class ExperienceAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<Experience>mList;
+	// Words that a shown entry must contain; empty while no filter is set.
+	private String[] mKeywords=new String[0];
+	// Positions in mList of the shown entries; null while all entries are shown.
+	private List<Integer> mMatches;
+	private Filter mFilter;
 	/**
 	 * Only "work" and "education" pick a list; any other value leaves mList null, which getCount
 	 * reports as zero rows.
@@ -42,19 +51,24 @@
 	@Override
 	public int getCount() {
 		
+		if(mMatches!=null){
+			return mMatches.size();
+		}
 		return mList!=null?mList.size():0;
 	}
 
 	@Override
 	public Experience getItem(int position) {
 		
-		return this.mList.get(position);
+		return this.mList.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		// The id is the place in the full list, so it still leads to the right entry when a filter
+		// hides rows.
+		return getListPosition(position);
 	}
 
 	@Override
@@ -139,6 +153,84 @@
 		
 		return start;
 	}
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new ExperienceFilter();
+		}
+		return mFilter;
+	}
+	/**
+	 * Picks the matches again first, so that a filter keeps up with entries added to or removed
+	 * from the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches=findMatches();
+		super.notifyDataSetChanged();
+	}
+	private int getListPosition(int position) {
+		return mMatches!=null?mMatches.get(position):position;
+	}
+	private List<Integer> findMatches() {
+		if(mList==null||mKeywords.length==0){
+			return null;
+		}
+		List<Integer> matches=new ArrayList<Integer>();
+		for(int i=0;i<mList.size();i++){
+			if(matchesKeywords(mList.get(i))){
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Every word has to occur in the organization, the department or the title.
+	 */
+	private boolean matchesKeywords(Experience item) {
+		if(item==null){
+			return false;
+		}
+		for(String keyword:mKeywords){
+			if(!containsIgnoreCase(item.getOrganization(), keyword)
+					&&!containsIgnoreCase(item.getDepartment(), keyword)
+					&&!containsIgnoreCase(item.getTitle(), keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean containsIgnoreCase(String text, String keyword) {
+		if(text==null){
+			return false;
+		}
+		for(int i=0;i<=text.length()-keyword.length();i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The worker thread only splits the input into words. The list is searched in publishResults,
+	 * on the main thread, so it is never read while a screen changes it.
+	 */
+	private class ExperienceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String text=constraint!=null?constraint.toString().trim():"";
+			results.values=text.length()>0?text.split("\\s+"):new String[0];
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeywords=(String[]) results.values;
+			notifyDataSetChanged();
+			// Filter listeners are given this count after publishResults returns.
+			results.count=getCount();
+		}
+	}
 	static class ViewHolder{
 		TextView hospital;
 		TextView department;
